Asking an editor for its instance context always creates a new one, so code that did not keep the result cannot get back to the context spawned last without adding another. Let callers holding the implementation object obtain it without creating anything; creation itself must stay unchanged.

Right now getEditorContext hands the result of EditorFactory.createEditor(this) straight to the caller and remembers nothing. The comment there says that each call gives a new context with a new UUID name, and that the method is also reached reflectively. So if one piece of code triggers the creation and another wants to bring that context to the front, the second has no way to ask this object for it. Its only call produces a further context.

I don't want getEditorContext to return an earlier context, because its comment promises a fresh one and callers probably rely on that. Keeping every spawned context in a list is also more than the need calls for, and it would hold on to each one for as long as the editor lives. A single reference to the most recent context is enough. I store it in getEditorContext itself, so the reflective route that the comment mentions records it as well. The reader is a plain accessor on EditorImpl; the AEditor interface and the model's features stay as they are.

Suppose the first call yields context A and the second yields B. Today both callers get their own object, and a third party that wants B can only call again and receives a new C. With the field in place the two calls still return A and B, and getLatestEditorContext then gives B however often it is asked. Before any call it gives null.

If the factory throws, the assignment never happens and the previous value stays. The reference is not cleared when the context is later detached from the editor, so the Javadoc says this plainly and leaves that check to the caller. EditorFactory makes a fresh editor node and sets the editor class on it, so a spawned editor should start with no latest context of its own. A test should pin down null at the start, two distinct contexts from two calls, and the accessor returning the second one repeatedly.

@@ -29,6 +29,13 @@
 	 */
 	protected Class<?> editorClass;
 
+	/**
+	 * The context most recently returned by {@link #getEditorContext()}, or <code>null</code>.
+	 * This is runtime state only and not a feature of the model.
+	 * @see #getLatestEditorContext()
+	 */
+	private AContext latestEditorContext;
+
 	protected EditorImpl() {
 		super();
 	}
@@ -57,7 +64,18 @@
 	public AContext getEditorContext() {
 		// Does not read stored state: each call returns a new context with a new UUID name, and it
 		// is also reached reflectively as CREATE_INSTANCE_CONTEXT.
-		return EditorFactory.createEditor(this);
+		latestEditorContext = EditorFactory.createEditor(this);
+		return latestEditorContext;
+	}
+
+	/**
+	 * Returns the instance context this editor spawned last, without creating a new one.
+	 * The context is still returned after it has been detached from this editor.
+	 * @return the latest instance context, or <code>null</code> if none was spawned yet
+	 * @see #getEditorContext()
+	 */
+	public AContext getLatestEditorContext() {
+		return latestEditorContext;
 	}
 
 	@Override
